The order-list creator trusts the picture count it reads from the parcel without question. If the parcel is out of step with the writer, or is truncated, that count can be huge. The loop then spins through millions of iterations, filling scenePics with nulls until memory runs out, and the real cause stays hidden. A count that cannot possibly fit in the remaining data should be rejected at once with a clear parcel error. Legitimate parcels, including those with zero pictures or a negative "no list" count, must still read exactly as they do today.

The creator reads the entity field by field. It ends with a count from readInt and a loop that calls readString that many times, appending each result to entity.scenePics. Nothing checks the count. Every earlier read is a single value, so a mistake in them only produces wrong values. The count is the one place where a bad value decides how much work the reader does. If the parcel was written by a mismatched writer, or the other creator's layout is read by this one, the int read here can be any bit pattern. That includes something near Integer.MAX_VALUE.

Take a parcel where this int happens to be 2147483647 and only 12 bytes remain. The present loop runs 2147483647 times. Once the data runs out, readString probably keeps returning null. So scenePics grows by billions of null entries, and the process dies of memory exhaustion long before the loop ends. The failure surfaces far from the real cause, which is a misaligned parcel.

There is a cheap bound available. Every string written to a parcel, even a null one, starts with a 4-byte length. A count of n therefore needs at least 4·n bytes still unread. Parcel.dataAvail() reports how many bytes remain after the current position. If the count times 4 exceeds that, the parcel cannot be valid, and I can stop before appending anything. I do the multiplication in long so a count near the int limit cannot overflow into a small or negative number and slip past the check. For the example above, 2147483647 · 4 = 8589934588, which is far above 12. The new code throws a BadParcelableException naming the count and the bytes left, instead of looping. That exception type is what the platform itself uses for malformed parcels, so callers that already handle parcel errors treat it the same way.

I considered quietly clamping the count to what fits, or stopping the loop when readString returns null. Both would hide the corruption and return an entity built from shifted data. Nulls can also be legitimate picture entries, so a null return is not a reliable end marker. Rejecting the parcel outright is more honest. It is also the only kind of caller-visible difference this change introduces, and only for parcels that were already broken.

Non-positive counts must behave exactly as now. A writer that stores a null list probably writes -1, and today the loop simply does not run for 0 or -1. So the helper returns early for any count of 0 or below and leaves scenePics as created. A valid parcel behaves as before: with a count of 3 and 40 bytes left, 12 ≤ 40 passes and three strings are read and appended in order. The read order and the wire format do not change. The count is still one int read right after commentLabel, followed by that many strings. I move the count read and loop into a private static helper next to newArray, with a named constant for the 4-byte minimum. That keeps createFromParcel a flat list of reads and still calls into the same position in the stream.

A few other pieces need updating. The inline comment above the read must say that counts of 0 or below leave the list untouched and that impossible counts are rejected. The class header should mention the check too, and the new exception needs an import from android.os. The CREATOR field in OrderListInfo keeps its type and constructor, so nothing there changes.

A test should pin four cases. It should write a parcel through the real writer with several pictures and confirm they come back identical. It should check that a count of 0 and a count of -1 leave scenePics empty. It should build a parcel whose count is larger than the remaining bytes divided by 4 and assert that BadParcelableException is thrown with scenePics still empty. It should also check that a count exactly equal to the remaining bytes divided by 4, with all strings present, still reads successfully.

@@ -4,9 +4,12 @@
  * three more fields after innerClean, then appends to scenePics. The two creators are not
  * interchangeable on the same parcel. The read order and types here must match the writer of this
  * nested type exactly.
+ * The picture count is checked against the bytes left in the parcel before any picture is read,
+ * so a parcel that is out of step with the writer fails fast instead of looping on a bogus count.
  */
 package com.galmelio.carwash.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,11 +53,10 @@
         entity.ratingLevel = source.readInt();
         entity.commentText = source.readString();
         entity.commentLabel = source.readString();
-        // Reads a count, then that many strings. A count of 0 leaves scenePics as created.
-        int size = source.readInt();
-        for(int i = 0; i < size; i++){
-            entity.scenePics.add(source.readString());
-        }
+        // Reads a count, then that many strings. A count of 0 or below leaves scenePics as created.
+        // A count larger than the remaining data can hold means the parcel is out of step with
+        // the writer, and is rejected before anything is appended.
+        readScenePics(source, entity);
         return entity;
     }
 
@@ -63,4 +65,24 @@
     {
         return new OrderListInfo.OrderInfoEntity[size];
     }
+
+    // Every string written to a parcel starts with a 4-byte length, even a null one.
+    private static final int MIN_STRING_BYTES = 4;
+
+    private static void readScenePics(Parcel source, OrderListInfo.OrderInfoEntity entity)
+    {
+        int size = source.readInt();
+        if(size <= 0){
+            return;
+        }
+        int available = source.dataAvail();
+        long needed = (long) size * MIN_STRING_BYTES;
+        if(needed > available){
+            throw new BadParcelableException("scenePics count " + size
+                    + " exceeds remaining parcel data of " + available + " bytes");
+        }
+        for(int i = 0; i < size; i++){
+            entity.scenePics.add(source.readString());
+        }
+    }
 }
